When a collection page request comes back but the response is judged unusable, the list stays stuck. A pull-to-refresh leaves the spinner turning forever. A load-more leaves the footer in its loading state with the page counter already raised, so the list cannot page further and later requests skip a page. This happens because that path returns before any cleanup. Network failures, by contrast, already stop the spinner and roll the page back. A rejected response should leave the list in the same recoverable state as a failed request.

The response callback in initProductData has two ways of ending without new rows. The first is onFailure, which handles a transport error. If the fragment is still attached, it either gives back the page that load-more raised and re-arms the footer with loadMoreFinish(false, true), or it stops the refresh spinner for a first-page load. The second is the check at the top of onSuccess. When SDInterfaceUtil.isActModelNull reports the response as unusable, the callback returns at once. Its own comment says it does so before touching any view or the page counter.

That early return is the weakness. It leaves exactly the state that onFailure exists to undo. Take a pull-to-refresh whose response is rejected. setRefreshing(false) is never called, so the spinner stays. Take a load-more whose response is rejected. The runnable has already moved page from 1 to 2, and nothing moves it back. loadMoreFinish is never called either, so the footer stays in its loading state, and the swipe recycler probably will not fire onLoadMore again while it thinks a load is running. The user is left with a list that cannot grow. If the footer somehow re-arms, the next load-more asks for page 3 and page 2 is never shown.

From the list's point of view, a rejected response is the same as a failed request: no page arrived. So the right outcome is the same cleanup in both places. I will move the body of onFailure into a private method of the fragment, onPageRequestFailed(currPage, isLoadMore). onFailure then calls it after super.onFailure, and the unusable-response branch of onSuccess calls it just before returning. The method keeps the attached-and-not-finishing check, the "only roll back if page == currPage" rule and the existing comments, so the failure path behaves exactly as it does now.

I prefer a shared method to copying the rollback into onSuccess. Two copies of the page-rollback rule would drift apart, and that rule is subtle. It must not undo a reset that a refresh, delete, clear or EmptyCollectionEvent made in the meantime. For example, page is 1 after a refresh while an old request for page 2 is rejected. page does not equal currPage, so nothing is rolled back. I also keep the call order in onSuccess as it is, with isActModelNull still running first and still receiving getActivity(). Whatever that helper shows the user stays unchanged. The activity check inside the shared method keeps views untouched once the fragment has left its activity.

Here are worked values. A load-more moves page from 1 to 2, and the page-2 response is rejected. Today page stays 2 and the footer stays loading. With the change, page == currPage == 2, so page drops to 1, loadMoreFinish(false, true) re-arms the footer, and the next scroll asks for page 2 again. A pull-to-refresh whose page-1 response is rejected today leaves the spinner running. Now it stops, and the list or empty-state view keeps its current visibility, the same as after a network failure.

The delete, clear and event paths also request page 1 with isLoadMore false. If their reload is rejected, the only new effect is setRefreshing(false), which is harmless when no refresh is showing. Successful responses are untouched. The isCollection flag is not changed on a rejected response, just as it is not on a failure, so FootprintActivity still reads the value from the last real page.

Some comments need mending. The comment above the isActModelNull check must say the request is now treated as failed rather than left alone. The load-more runnable comment must say the page is rolled back when the request fails or its response is rejected. The new method needs a short doc comment covering both callers.

A test should drive the callback with a response that isActModelNull rejects. For isLoadMore true with page raised to 2, it should assert that page returns to 1 and loadMoreFinish(false, true) is called. For isLoadMore false, it should assert that refreshing stops. A third case should set page back to 1 before a rejected page-2 response arrives, and check that no rollback happens.

@@ -156,7 +156,8 @@
                 @Override
                 public void run() {
                     // The page is raised before the request and rolled back if the request
-                    // fails, so the next load-more asks for that page again.
+                    // fails or its response is rejected, so the next load-more asks for that
+                    // page again.
                     page = page + 1;
                     initProductData(page, true);
                 }
@@ -211,9 +212,11 @@
                 "ProductCollect/index", new GenericsCallback<ProductModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(ProductModel response, int id) {
-                        // When the helper reports the response as unusable, returns before
-                        // touching any view or the page counter.
+                        // When the helper reports the response as unusable, no page arrived, so
+                        // the spinner or load-more footer is released and a raised page is given
+                        // back exactly as for a failed request.
                         if (SDInterfaceUtil.isActModelNull(response, getActivity())) {
+                            onPageRequestFailed(currPage, isLoadMore);
                             return;
                         }
 
@@ -264,23 +267,30 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         super.onFailure(call, e, id);
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (isLoadMore) {
-                            // Rolls back only the page this request raised. For example, if
-                            // load-more moves page from 1 to 2 and the request fails while page is
-                            // still 2, it drops back to 1, and the next load-more asks for page 2
-                            // again.
-                            if (page == currPage) page--;
-                            actRecyclerView.loadMoreFinish(false, true);
-                        } else {
-                            // A failed first-page load only stops the spinner. The list and
-                            // empty-state views keep their current visibility.
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        onPageRequestFailed(currPage, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Restores the list state after a page request that produced no usable page, either because
+     * the request failed or because its response was rejected.
+     */
+    private void onPageRequestFailed(int currPage, boolean isLoadMore) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isLoadMore) {
+            // Rolls back only the page this request raised. For example, if load-more moves page
+            // from 1 to 2 and the request fails while page is still 2, it drops back to 1, and the
+            // next load-more asks for page 2 again.
+            if (page == currPage) page--;
+            actRecyclerView.loadMoreFinish(false, true);
+        } else {
+            // A failed first-page load only stops the spinner. The list and empty-state views keep
+            // their current visibility.
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void deleteFootPrint(String pid, String type) {
